The recorder tests can only move the cursor backwards. The cursor helper presses the left key until it reaches the target, so every case that depends on moving forward goes untested. That includes a take appended again after backing up, pins set in increasing order, the right key at the end of the audio, and a push-to-talk take placed inside existing audio. The send case also only counts the end-dialog items without checking which they are. The test helpers should move the cursor either way, and these cases should be pinned down, without loosening any existing check.

Today cursorTo loops while the progress bar is above the target, dispatching a DPAD_LEFT key each time, and then asserts that the progress equals the target. That works for every current use because each test starts from openOneSecond, whose cursor sits at the end of the one-second audio (1000 ms), and only ever asks for a smaller position: 500, 750 and then 250. Asked for a position above the current one, the loop does nothing and the assertion fails. So the helper quietly limits the suite to leftward moves.

That limit hides real behaviour of the activity. The right arrow key on the progress bar is never exercised. Pins are only ever placed out of order, 750 then 250, so the ordinary order, where the earlier pin is set first, is not covered. The suite also never checks that a cursor moved back and then forward to the very end appends a take, rather than inserting it one key step early. Push-to-talk is covered only on an empty dictation, so its take is never shown landing at the cursor inside existing audio.

The option I want is a cursorTo that moves in whichever direction the target lies. I keep its contract: keys are pressed one at a time, and the call fails if a step jumps past the target instead of landing on it. I considered adding a separate forward helper, but that would put the stepping logic in two places and force callers to know which way they are going. A single helper that chooses the key from the sign of the difference reads better at the call sites, where cursorTo(250) followed by cursorTo(1000) says exactly what the test means.

The new loop runs while the progress differs from the target. It records the progress before each press, sends DPAD_LEFT if the progress is above the target and DPAD_RIGHT otherwise, and reads the progress again. It then stops early in two cases. One is that the key no longer moves the cursor, which happens at either end of the bar. The other is that the step crossed the target, detected by the before and after differences from the target having opposite signs. In both cases the final assertEquals fails with the real progress, just as the old helper's assertion failed when a left step overshot. Without the no-movement check, a target beyond the end would loop forever, because a clamped right key leaves the progress unchanged. That check turns a hang into a clear assertion failure.

Here are two inputs traced through the old and new helpers. From 1000, cursorTo(500) under the old lines presses left until the progress is no longer above 500, then asserts 500. Under the new lines it presses left for the same reason, stops when the progress equals 500, and asserts the same thing. Every existing call therefore behaves identically. From 250, cursorTo(1000) under the old lines presses nothing and fails on 250 against 1000. Under the new lines it presses right until the progress reaches 1000 and passes. The existing tests already rely on the key steps landing exactly on 250, 500 and 750, so the steps probably divide 1000 evenly and the forward walk lands on 1000 too.

With the helper in place, the first new case moves the cursor to 0 and records a take. 0 ms is byte 0, so the file should be the take followed by the whole original audio. That complements aLaterTakeGoesInAtTheCursor, which covers the middle (byte 11026 after rounding 500 ms up to a sample). The second case moves to 250, then forward to 1000, and records. The expected file is the original audio followed by the take. This is the same shape the instruction test expects when it returns to the dictation's end, but here the end is reached by the right key.

A third case checks the right key at the end. From 1000 a DPAD_RIGHT event is dispatched directly, not through cursorTo, and the progress must still be 1000. It then moves back to 750 and forward to 1000 through the helper, to confirm that right-key steps are exact and that the bar's clamp at its maximum matches the audio length. rewindThenAdvance already shows the advance button clamping at 1000, so the key path should agree with it.

The fourth case sets the pins in the usual order: cursor to 250 and pin, cursor forward to 750 and pin. It then checks the remove icon and cuts. The expected bytes are the same as in twoPinsAndScissorsCut, the audio up to 5514 and from 16538 onward, since the cut spans the earlier to the later pin whatever the order. Keeping the out-of-order test unchanged and adding this one shows the order really does not matter, which the old case could only claim.

The fifth case turns on push-to-talk, opens the one-second draft, moves to 500 and holds the record button while the microphone hands over two buffers. It then lifts the button, idles the main looper as record() does, and expects the take at byte 11026 between the two halves of the audio. The pref has to be set before open(), as in the existing pushToTalk test, because the activity probably reads it while it is created.

I also want to sharpen the send case. It currently asserts only that the end dialog holds three items. I keep that check and add that the three include the cancel, draft and send strings. I check membership, not a fixed list, because only the two-item order for the without-audio dialog is known, and an order assumption for the three-item dialog would add nothing the task asks for. The dialog items compare equal to the getString results, as the without-audio test already relies on, so containsAll works on the returned list.

Some things stay as they are. The record helpers, tearDown, the static touch helper, which another test class calls with a view and an action, and every existing assertion are unchanged. The new tests open through open() or openOneSecond(), so tearDown still clears the player and releases the microphone. The push-to-talk case takes its data from mic.take, like the original, so the microphone script is consumed the same way.

A few edge cases remain. cursorTo with the current position as target presses nothing and passes, as before. A target of 0 relies on the left key clamping at 0. If some step left the bar between 0 and the next step, the crossing check would not fire, because the sign would not change, but the no-movement check would, so the assertion still reports the real position. The crossing test multiplies two differences bounded by 1000, so there is no overflow concern.

The header comment says the tests check that takes land at the cursor and that the cursor buttons work. I extend it to say the cursor is moved with the arrow keys in either direction, so the description of the suite stays true. The cursorTo comment, which talks only of DPAD_LEFT moving back, has to be rewritten to match the new behaviour.

What the new cases pin down is the contract a maintainer would most likely break in the player code. Insertion at 0 and at the very end must be exact, the right key must move in whole steps and stop at the end, and scissors must be indifferent to pin order. Push-to-talk must honour the cursor the same way the play-button recording does.

@@ -1,7 +1,9 @@
 /*
  * Drives RecordActivity_ under Robolectric with a scripted microphone (Mic) and the DicteeFixture
  * helpers. It checks that takes land in dicttemp.wav at the cursor, and that the cursor buttons,
- * pins and scissors, priority, push-to-talk and the barcode scan behave as expected. It also
+ * pins and scissors, priority, push-to-talk and the barcode scan behave as expected. The cursor is
+ * moved with the arrow keys in either direction, so takes and pins can be placed going back or
+ * forward, and the right key is checked at the end of the audio. It also
  * checks the end-of-dictation choices and their effect on the stored row and the WAV files. Every
  * test opens the activity through open(), which keeps it in a. That lets tearDown stop the player
  * loop and release the microphone before waiting for background work.
@@ -88,10 +90,17 @@
     }
 
     private void cursorTo(int ms) {
-        // Each DPAD_LEFT press moves the progress back by one key step; the assertion fails if a
-        // step jumps past ms instead of landing on it.
-        while (a.progressBar.getProgress() > ms)
-            a.progressBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // Each DPAD_LEFT press moves the progress back by one key step, and each DPAD_RIGHT press
+        // moves it on by one; the key is chosen by which side of ms the cursor is on. The loop
+        // stops when a step jumps past ms or the key no longer moves the cursor (at either end),
+        // and the assertion then fails instead of the test hanging.
+        while (a.progressBar.getProgress() != ms) {
+            int before = a.progressBar.getProgress();
+            int key = before > ms ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            a.progressBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            int after = a.progressBar.getProgress();
+            if (after == before || (after - ms) * (before - ms) < 0) break;
+        }
         assertEquals(ms, a.progressBar.getProgress());
     }
 
@@ -131,6 +140,28 @@
         byte[] take = record(1, 9);
         // 500 ms = byte 11025, rounded up to a sample
         assertArrayEquals(concat(copyOfRange(audio, 0, 11026), take, copyOfRange(audio, 11026, audio.length)), wavData("dicttemp.wav"));
+    }
+
+    @Test
+    public void aTakeAtTheStartGoesBeforeTheAudio() throws Exception {
+        openOneSecond();
+        byte[] audio = wavData("dicttemp.wav");
+        cursorTo(0);
+        byte[] take = record(1, 9);
+        // 0 ms = byte 0: the whole one-second audio follows the take.
+        assertArrayEquals(concat(take, audio), wavData("dicttemp.wav"));
+    }
+
+    @Test
+    public void backThenForwardToTheEndATakeIsAppended() throws Exception {
+        openOneSecond();
+        byte[] audio = wavData("dicttemp.wav");
+        // Back to 250 ms, then forward again with the right key to the end of the audio.
+        cursorTo(250);
+        cursorTo(1000);
+        byte[] take = record(1, 9);
+        // Back at the end, the take follows the whole audio rather than going in a step early.
+        assertArrayEquals(concat(audio, take), wavData("dicttemp.wav"));
     }
 
     @Test
@@ -188,6 +219,18 @@
     }
 
     @Test
+    public void rightKeyStopsAtTheEnd() throws Exception {
+        openOneSecond();
+        // The cursor opens at the end: a right key press leaves it there.
+        a.progressBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(1000, a.progressBar.getProgress());
+        // From 750 ms the right key steps land exactly on the end again.
+        cursorTo(750);
+        cursorTo(1000);
+        assertEquals(1000, a.progressBar.getProgress());
+    }
+
+    @Test
     public void twoPinsAndScissorsCut() throws Exception {
         openOneSecond();
         byte[] audio = wavData("dicttemp.wav");
@@ -206,6 +249,22 @@
     }
 
     @Test
+    public void pinsSetInOrderCutTheSameSpan() throws Exception {
+        openOneSecond();
+        byte[] audio = wavData("dicttemp.wav");
+        ImageView pin = a.findViewById(R.id.btnPin);
+        // The earlier pin is set first, then the cursor moves forward to the later one.
+        cursorTo(250);
+        pin.performClick();
+        cursorTo(750);
+        pin.performClick();
+        assertEquals(R.drawable.pin_del, res(pin.getDrawable()));
+        a.findViewById(R.id.btnCisor).performClick();
+        // The same bytes go as when the pins are set out of order: 5514 up to 16538.
+        assertArrayEquals(concat(copyOfRange(audio, 0, 5514), copyOfRange(audio, 16538, audio.length)), wavData("dicttemp.wav"));
+    }
+
+    @Test
     public void priorityNormalHigh() throws Exception {
         openOneSecond();
         // Each click toggles between "Normale" and "Haute"; the red icon marks high priority.
@@ -227,6 +286,22 @@
         mic.awaitTaken();
         touch(a.btnRecord, MotionEvent.ACTION_UP);
         assertArrayEquals(take, wavData("dicttemp.wav"));
+    }
+
+    @Test
+    public void pushToTalkGoesInAtTheCursor() throws Exception {
+        pref("pushToTalk", true);
+        openOneSecond();
+        byte[] audio = wavData("dicttemp.wav");
+        cursorTo(500);
+        byte[] take = mic.take(2 * mic.buffer, 4);
+        // Holding the record button records at the cursor, as a take started with play does.
+        touch(a.btnRecord, MotionEvent.ACTION_DOWN);
+        mic.awaitTaken();
+        touch(a.btnRecord, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 500 ms = byte 11025, rounded up to a sample
+        assertArrayEquals(concat(copyOfRange(audio, 0, 11026), take, copyOfRange(audio, 11026, audio.length)), wavData("dicttemp.wav"));
     }
 
     @Test
@@ -263,8 +338,11 @@
     @Test
     public void withAudioSendStoresItToSend() throws Exception {
         int id = openOneSecond().dictee.getId();
-        // With audio, the end dialog offers three choices, and sending is picked.
-        assertEquals(3, end(R.string.send_dictee).size());
+        // With audio, the end dialog offers three choices, cancel, draft and send, and sending is
+        // picked.
+        List<CharSequence> items = end(R.string.send_dictee);
+        assertEquals(3, items.size());
+        assertTrue(items.containsAll(Arrays.asList(a.getString(R.string.cancel_dictee), a.getString(R.string.pause_dictee), a.getString(R.string.send_dictee))));
         assertEquals(Dictee.TO_SEND, (int) row(id).getEnvoi());
         // The one-second take is moved into the file named after the row id, and the temporary
         // file goes.
